Tapping the "load more" footer in the task list shows a spinner, but the spinner is lost as soon as the row is bound again, for example after scrolling away and back. The button then returns while the page may still be loading, so the same page can be requested twice. Let a screen ask for the spinner to stay until it reports that loading has ended, whether the load succeeded or failed, and have the button come back at that point. Screens that do not ask for this should keep the footer behaviour they have today.

The footer's loading state exists only in the views of one holder. A click makes `progressBar` visible, hides `footer` and passes the page number to `loadMoreClicked`. The next bind of a footer row then sets `progressBar` to `GONE` and `footer` to `VISIBLE` unconditionally. That reset is needed, because a recycled holder may carry a spinner from an earlier click, but it cannot tell a stale spinner from one whose page is still loading.

Take a footer whose `LoadMore` has `pageNumber` 2. The user taps it, the spinner appears and `loadMoreClicked(2)` is called. If the user scrolls the row off screen and back before the page arrives, and the row is bound again, the present lines show the button. A second tap calls `loadMoreClicked(2)` again. Whether the fragment or its view model drops the duplicate request still has to be checked, but the footer should not invite it in the first place.

There is a gap in the opposite direction as well. If a load fails and the row is not bound again, nothing in the footer code restores the button, so the spinner stays. The adapter cannot detect this by itself, since `loadMoreClicked` only hands a page number outwards and the click handler learns nothing about the result. The screen therefore needs a way to tell the adapter that loading has ended.

I will keep the state in the adapter, where it survives recycling. On a click the adapter stores the clicked `LoadMore` in `pendingLoadMore`, and on bind it compares that item's `pageNumber` with the one being bound. For page 2 in the example above, the rebind finds a match and shows the spinner again with the button hidden, so there is nothing to tap. If the list later contains a footer for page 3, the numbers differ and that footer shows its button, even though page 2 is still the stored one.

Remembering the position instead would be fragile, because the click handler already reads `bindingAdapterPosition` at click time on the grounds that items can move after binding. Comparing whole `LoadMore` objects would depend on how that class defines equality. The page number is the value the listener receives, so it is the natural key. Storing the item also means I do not have to spell out the type of `pageNumber`.

The persistent spinner has to be opt-in. The assigned, unscheduled and history screens all construct the adapter with `AssignedTasksPagingAdapter(this)`, and none of them reports the end of a load today. If the spinner persisted for them, a failed load of page 2 would leave that footer spinning on every bind, whereas today a rebind at least brings the button back. A second constructor parameter, `keepLoadMoreProgress`, with a default of `false` lets those calls compile as they are. With that default `isLoadMorePending` always returns false, so each bind still ends with the button visible and the spinner gone.

`onLoadMoreFinished` is the signal from the screen. It clears `pendingLoadMore` and calls `notifyItemChanged` for every `LoadMore` row, so a visible footer goes back to its button without waiting for a scroll. I use `peek` to find those rows because `getItem` also tells the paging library that a position was accessed, which could trigger loading merely from looking for footers. The method is useful without the option too, since the rebind it causes resets a spinner left over from a failed load.

The order in the click handler matters. `pendingLoadMore` must be set before `loadMoreClicked` runs, because a listener could fail at once and call `onLoadMoreFinished` synchronously. If the item were stored afterwards, that early call would clear nothing and the spinner would then be kept with no load behind it. A screen that opts in must also call the method after success: if a refresh brings back a footer for page 2 while page 2 is still stored, it would show a spinner for a load that has already ended. The KDoc should state that obligation.

Only one pending item is stored. If a list has two footers with different page numbers and both are tapped, the later tap replaces the earlier one, and the first footer shows its button again on its next bind, as it does now. I accept that, because `onLoadMoreFinished` takes no page number and could not tell two loads apart anyway. An item that is not a `LoadMore` gives null from the safe cast and counts as not pending, so it shows the button as before.

Tests should pin down four cases. With the option on, tapping page 2 and rebinding keeps the spinner, while binding page 3 shows the button. After `onLoadMoreFinished`, page 2 shows its button again. With the default constructor, a rebind after a tap shows the button. Finally, a listener that calls `onLoadMoreFinished` from inside `loadMoreClicked` must end up with the button once the row is rebound.

@@ -5,7 +5,8 @@
  * TaskModuleViewType.values(), so the enum's declaration order links the three. Task cards use a
  * parent or child layout depending on NicoPrefs.isLoggedAsParent(), and setCardValues fills them
  * from a Task. Header, footer and card clicks all go to the AssignedTasksFragmentListener passed
- * in by the caller.
+ * in by the caller. On request, a footer keeps its spinner across rebinds until the caller
+ * reports that loading has ended.
  */
 package com.pelvatix.visp.famoney.feature_tasks.presentation.adapters
 
@@ -36,8 +37,17 @@
 import com.pelvatix.visp.famoney.utils.UiHelper
 import java.util.Locale
 
-class AssignedTasksPagingAdapter(private val assignedTasksFragmentListener: AssignedTasksFragmentListener)
-    : PagingDataAdapter<TaskModule, RecyclerView.ViewHolder>(DiffCallback()) {
+/**
+ * With keepLoadMoreProgress set, a clicked footer shows its spinner on every bind until
+ * onLoadMoreFinished is called, so the caller must call it after both success and failure.
+ */
+class AssignedTasksPagingAdapter(
+    private val assignedTasksFragmentListener: AssignedTasksFragmentListener,
+    private val keepLoadMoreProgress: Boolean = false
+) : PagingDataAdapter<TaskModule, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    // The footer item clicked last, or null when no load is known to be running.
+    private var pendingLoadMore: LoadMore? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The ordinal came from getItemViewType for this same position, so values() turns it back
@@ -62,11 +72,10 @@
                 // Unlike the other branches, this is an unchecked cast, so a holder of any other
                 // type throws ClassCastException here.
                 holder as FooterViewHolder
-                // The footer's visibility is reset on each bind because a recycled footer may
-                // still show the loading state left by an earlier click.
-                holder.progressBar.visibility = View.GONE
-                holder.footer.visibility = View.VISIBLE
-                holder.footer.visibility = View.VISIBLE
+                // The footer's visibility is set on each bind because a recycled footer may still
+                // show the loading state left by an earlier click. The spinner comes back only
+                // for a page that is still pending.
+                setFooterLoading(holder, isLoadMorePending(getItem(position) as? LoadMore))
                 holder.footer.setOnClickListener {
                     // The position is read when the click happens, not captured at bind time,
                     // because items can move after binding; NO_POSITION means the holder is no
@@ -78,8 +87,10 @@
                     val loadMore = getItem(currentPosition) as? LoadMore ?: return@setOnClickListener
                     // The footer swaps to the spinner before the listener gets the page number
                     // carried by the LoadMore item.
-                    holder.progressBar.visibility = View.VISIBLE
-                    holder.footer.visibility = View.GONE
+                    setFooterLoading(holder, true)
+                    // Stored before the listener runs, because the listener may call
+                    // onLoadMoreFinished right away.
+                    pendingLoadMore = loadMore
                     assignedTasksFragmentListener.loadMoreClicked(loadMore.pageNumber)
                 }
             }
@@ -123,6 +134,31 @@
         // A null item falls back to ordinal 0, which is the first declared TaskModuleViewType
         // constant.
         return getItem(position)?.viewType?.ordinal ?: 0
+    }
+
+    /**
+     * Tells the adapter that the load started by a footer click has ended, whether it succeeded
+     * or failed, and rebinds the footers so that they show their button again.
+     */
+    fun onLoadMoreFinished() {
+        pendingLoadMore = null
+        for (position in 0 until itemCount) {
+            // peek does not count as an access, so this search triggers no page load.
+            if (peek(position) is LoadMore) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isLoadMorePending(loadMore: LoadMore?): Boolean {
+        val pending = pendingLoadMore
+        if (!keepLoadMoreProgress || pending == null || loadMore == null) return false
+        return pending.pageNumber == loadMore.pageNumber
+    }
+
+    private fun setFooterLoading(holder: FooterViewHolder, loading: Boolean) {
+        holder.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        holder.footer.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     /**
